The messaging tests let misplaced messages through. A send made after returning from another chat only has to appear on screen, so it could reach the wrong person unnoticed. The inbox paging test checks row counts and the last row, so a swapped or repeated row passes. Friend's side of a conversation is never opened, and unread counts are only checked for one conversation with one message.

Please make these tests pin down which conversation each message belongs to, in what order and how often it shows, for both people and with two conversations going at once.

The messaging tests drive real screens against the test server, which is the right level for this feature, but several of their checks are weaker than the comments beside them claim. The clearest case is the chat that gets covered by a second chat with painter and then resumed. The comment says it still sends to its own conversation, yet the only check is that the text 还在 turns up in the list on that same screen.

That check cannot tell the two outcomes apart. Suppose the painter screen leaves its list id behind somewhere and the resumed screen posts 还在 under it. If the screen shows the typed text before the server confirms it, which the pause and sleep in the first test suggest is possible, the wait is satisfied and the test goes green. Under the new lines the same run fails, because the messages table then holds a row for painter's list id, and the test requires that there is none.

For that I keep painter's list id in a variable and look the table up by `list_id`, the lookup this test already uses to wait for its first message. A missing row comes back as null there, so `assertNull` is the natural form and needs one static import. The check is negative, so timing matters: looked up too early, it would pass simply because nothing has arrived yet. I sleep 300 milliseconds first, the same allowance the first test gives its reply.

In the same place I compare the whole list with hello, 在吗, 还在. The test already does this for the first two messages to catch a doubled hello, and resuming after another chat is another moment when a reload could overlap with a send. A doubled 还在 passes `contains` and fails the comparison.

The paging test has a similar gap. It waits for 20 rows, then 21, then 20, then 21, and finally looks at the row at index 20. If the second page came back with 第1条 correctly last but 第6条 and 第5条 were swapped further up, every one of those checks would hold. So would a list in which 第7条 appears twice and 第8条 is missing. Counting rows says nothing about which rows they are.

The messages are numbered as they are sent, so the right answer is known exactly: 第21条 down to 第1条. I build that list once and compare after each of the four waits, using its first 20 entries for a single page. With the swapped pair above, the comparison fails on the first page. The old check of the last row is contained in the final comparison, since 第1条 is the last expected entry, so nothing is given up.

This relies on the server ordering messages that are sent within moments of each other. The existing last-row check already relies on it, because it expects the first of 21 quickly sent messages to sit at the very end. If ties were broken arbitrarily, that check would be unreliable today, so I am not adding a new kind of assumption.

The first test covers demo's screen fully but friend's side only through one inbox row read from the API. I add the unread count of that row, which should be 1: friend wrote 你好, demo answered 你也好, and friend has opened nothing since. Then I open the conversation as friend and wait until it reads exactly 你好, 你也好. That makes the test live up to its name, with both people seeing one conversation in one order.

Tightening existing checks does not cover two active conversations, so that needs a case of its own. Demo writes to friend, then opens painter's chat and writes there. While painter's chat is in front, both peers answer through the server helper. Painter's screen may hold only 画好了吗 and 快了, and friend's conversation, opened afresh, only 周末爬山 and 好啊. Having friend answer while the wrong screen is showing is deliberate, because that is when a poll with a mixed-up id would do damage.

There is a race to avoid in that case. If painter's answer reached the server before demo's question did, the order would flip for reasons that have nothing to do with the app. I therefore give the send time to finish before the answers go in. For friend's conversation I build a new screen instead of resuming the old one, since a fresh screen loading its messages is behaviour the first test already depends on.

The second new case is about the inbox. Friend sends two messages, painter sends one, and the inbox must read 画好了, 吃了吗, newest first. Friend's row must count 2 unread and carry friend's name, and tapping it must open 早, 吃了吗. Today the only unread check uses a single conversation with a single message, so a count stuck at 1 would pass it. I send friend's two messages through the app's own API, since that is the path the existing count of 1 goes through. I leave painter's count alone, because whether the server helper raises it still has to be checked.

These cases would repeat the same few steps many times: fill in the intent, type into the box and press send, step away and wait, send as the logged-in user. The present tests already write most of them out by hand, the typing and pressing four times over. I pull them into small private helpers beside `api()` and use them in the existing tests as well. The intent copied from the first chat goes away, since opening painter's chat is now the same call with a different id and name.

I considered a small class wrapping a conversation screen, with its own send and read methods. It would read well, but the tests also need the controller itself for `pause`, `resume` and `destroy`, so the wrapper would mostly hand that back out. Static helpers taking the controller match how `click` and `contents` already work with a `ListView`.

The failed-send check at the end of that test keeps its meaning: the server stops, 断网了 is typed and sent, and the text has to return to the box. I leave open whether the failed text may also stay in the list, because nothing here settles what is intended. What the cases should hold firm is that each message belongs to one conversation, shows once and in order, and is counted in the right row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,7 @@
         // friend sends the first message, so demo's inbox starts with one unread conversation.
         loginAs("friend", "654321");
         int listId = api().createChat("demo");
-        PrivateMessage hello = new PrivateMessage();
-        hello.setMessageId(listId);
-        hello.setContent("你好");
-        assertTrue(api().sendReply(hello));
+        reply(listId, "你好");
 
         loginAs("demo", "123456");
         ChatAppActivity inbox = Robolectric.buildActivity(ChatAppActivity.class).setup().get();
@@ -83,13 +81,9 @@
         ActivityController<ChatInfoActivity> chat = Robolectric.buildActivity(ChatInfoActivity.class, open).setup();
         ListView messages = chat.get().findViewById(R.id.chat_info_list);
         waitFor(() -> contents(messages).contains("你好"));
-        ((EditText) chat.get().findViewById(R.id.text_chat_context)).setText("你也好");
-        chat.get().findViewById(R.id.btn_send_chat).performClick();
+        typeAndSend(chat, "你也好");
         waitFor(() -> contents(messages).contains("你也好"));
-        // Pausing the screen and sleeping leaves time for the reply's request to finish before the
-        // inbox is read through the API.
-        chat.pause();
-        Thread.sleep(300);
+        leave(chat);
 
         // Both sides must show the reply as their latest row: demo's inbox first, then friend's
         // after switching login, where the sender must be demo.
@@ -98,21 +92,21 @@
         PrivateMessage friendsRow = (PrivateMessage) api().getInbox().get(0);
         assertEquals("你也好", friendsRow.getContent());
         assertEquals("demo", friendsRow.getFromUname());
+        // Only demo's reply is new to friend, whose own screen must show both messages in order.
+        assertEquals(1, friendsRow.getUnreadCount());
+        ActivityController<ChatInfoActivity> friendsChat = openChat(listId, "demo");
+        ListView friendsMessages = friendsChat.get().findViewById(R.id.chat_info_list);
+        waitFor(() -> contents(friendsMessages).equals(List.of("你好", "你也好")));
+        friendsChat.pause();
     }
 
     @Test
     public void aNewConversationShowsASentMessageOnceAndAReplyAfterAPoll() throws Exception {
         loginAs("demo", "123456");
         int listId = api().createChat("friend");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatInfoActivity.class);
-        open.putExtra("messageId", listId);
-        open.putExtra("chat_name", "friend");
-        // The chat is opened straight from an intent that carries the list id under messageId and
-        // the peer name under chat_name.
-        ActivityController<ChatInfoActivity> chat = Robolectric.buildActivity(ChatInfoActivity.class, open).setup();
+        ActivityController<ChatInfoActivity> chat = openChat(listId, "friend");
         ListView messages = chat.get().findViewById(R.id.chat_info_list);
-        ((EditText) chat.get().findViewById(R.id.text_chat_context)).setText("hello");
-        chat.get().findViewById(R.id.btn_send_chat).performClick();
+        typeAndSend(chat, "hello");
         // Polls the server's messages table until a row for this list exists, then sleeps so that
         // the send's follow-up reload is still pending when the manual load starts.
         while (server.find("messages", "list_id", String.valueOf(listId)) == null) {
@@ -132,21 +126,78 @@
 
         // A chat with another user opened over this one and closed again; this one still sends to its own.
         chat.pause();
-        // Copying the first intent keeps its other extras while messageId and chat_name are
-        // replaced for a chat with painter. That screen runs its whole lifecycle before this one
-        // resumes.
-        Intent other = new Intent(open).putExtra("messageId", api().createChat("painter")).putExtra("chat_name", "painter");
-        Robolectric.buildActivity(ChatInfoActivity.class, other).setup().pause().stop().destroy();
+        // The painter screen runs its whole lifecycle before this one resumes.
+        int painterList = api().createChat("painter");
+        openChat(painterList, "painter").pause().stop().destroy();
         chat.resume();
-        ((EditText) chat.get().findViewById(R.id.text_chat_context)).setText("还在");
-        chat.get().findViewById(R.id.btn_send_chat).performClick();
+        typeAndSend(chat, "还在");
         waitFor(() -> contents(messages).contains("还在"));
+        // Once the send has had time to reach the server, painter's conversation must still be
+        // empty and this one must show each message once.
+        Thread.sleep(300);
+        assertNull(server.find("messages", "list_id", String.valueOf(painterList)));
+        assertEquals(List.of("hello", "在吗", "还在"), contents(messages));
 
         // A send the network fails puts the text back to send again.
         server.stop();
-        ((EditText) chat.get().findViewById(R.id.text_chat_context)).setText("断网了");
-        chat.get().findViewById(R.id.btn_send_chat).performClick();
+        typeAndSend(chat, "断网了");
         waitFor(() -> "断网了".equals(text(chat.get(), R.id.text_chat_context)));
+        chat.pause();
+    }
+
+    @Test
+    public void twoConversationsKeepTheirMessagesApart() throws Exception {
+        loginAs("demo", "123456");
+        int friendList = api().createChat("friend");
+        int painterList = api().createChat("painter");
+        ActivityController<ChatInfoActivity> friendChat = openChat(friendList, "friend");
+        ListView friendMessages = friendChat.get().findViewById(R.id.chat_info_list);
+        typeAndSend(friendChat, "周末爬山");
+        waitFor(() -> contents(friendMessages).contains("周末爬山"));
+        leave(friendChat);
+
+        ActivityController<ChatInfoActivity> painterChat = openChat(painterList, "painter");
+        ListView painterMessages = painterChat.get().findViewById(R.id.chat_info_list);
+        typeAndSend(painterChat, "画好了吗");
+        waitFor(() -> contents(painterMessages).contains("画好了吗"));
+        // The question has to reach the server before its answer. Then both peers write while
+        // painter's chat is in front, and it may pick up only painter's message.
+        Thread.sleep(300);
+        Messages.send(server, 2, friendList, "好啊");
+        Messages.send(server, 3, painterList, "快了");
+        waitFor(() -> contents(painterMessages).contains("快了"));
+        assertEquals(List.of("画好了吗", "快了"), contents(painterMessages));
+        leave(painterChat);
+
+        ActivityController<ChatInfoActivity> reopened = openChat(friendList, "friend");
+        ListView reopenedMessages = reopened.get().findViewById(R.id.chat_info_list);
+        waitFor(() -> contents(reopenedMessages).contains("好啊"));
+        assertEquals(List.of("周末爬山", "好啊"), contents(reopenedMessages));
+        reopened.pause();
+    }
+
+    @Test
+    public void anInboxRowCountsAndOpensItsOwnConversation() throws Exception {
+        loginAs("friend", "654321");
+        int friendList = api().createChat("demo");
+        reply(friendList, "早");
+        reply(friendList, "吃了吗");
+
+        loginAs("demo", "123456");
+        Messages.send(server, 3, api().createChat("painter"), "画好了");
+        ChatAppActivity inbox = Robolectric.buildActivity(ChatAppActivity.class).setup().get();
+        ListView rows = inbox.findViewById(R.id.chat_list);
+        // One row per conversation with its latest message, the newest conversation first.
+        waitFor(() -> contents(rows).equals(List.of("画好了", "吃了吗")));
+        PrivateMessage friendsRow = (PrivateMessage) rows.getItemAtPosition(1);
+        assertEquals("friend", friendsRow.getFromUname());
+        assertEquals(2, friendsRow.getUnreadCount());
+
+        click(rows, 1);
+        Intent open = shadowOf(inbox).getNextStartedActivity();
+        ActivityController<ChatInfoActivity> chat = Robolectric.buildActivity(ChatInfoActivity.class, open).setup();
+        ListView messages = chat.get().findViewById(R.id.chat_info_list);
+        waitFor(() -> contents(messages).equals(List.of("早", "吃了吗")));
         chat.pause();
     }
 
@@ -162,19 +213,27 @@
         }
         ChatAppActivity inbox = Robolectric.buildActivity(ChatAppActivity.class).setup().get();
         ListView rows = inbox.findViewById(R.id.chat_list);
+        // Newest first, the inbox reads from 第21条 down to 第1条. Comparing whole lists catches a
+        // swapped, missing or repeated row that the row counts alone let through.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 21; i >= 1; i--) {
+            newestFirst.add("第" + i + "条");
+        }
         waitFor(() -> contents(rows).size() == 20);
+        assertEquals(newestFirst.subList(0, 20), contents(rows));
         // Load more brings in the 21st row. The refresh must drop back to one page of 20, and a
         // further load must fetch the second page again.
         inbox.loadMoreData();
         waitFor(() -> contents(rows).size() == 21);
+        assertEquals(newestFirst, contents(rows));
 
         inbox.refreshData();
         waitFor(() -> contents(rows).size() == 20);
+        assertEquals(newestFirst.subList(0, 20), contents(rows));
         inbox.loadMoreData();
         waitFor(() -> contents(rows).size() == 21);
-        // The last row is 第1条, the earliest message, which shows newest-first order and that
-        // paging restarted after the refresh.
-        assertEquals("第1条", contents(rows).get(20));
+        // The same rows again, ending in 第1条, show that paging restarted after the refresh.
+        assertEquals(newestFirst, contents(rows));
     }
 
     @Test
@@ -277,6 +336,36 @@
         return ((Thinksns) RuntimeEnvironment.getApplication()).getMessageApi();
     }
 
+    /** Sends a message through the API as the user most recently logged in. */
+    private static void reply(int listId, String content) throws Exception {
+        PrivateMessage message = new PrivateMessage();
+        message.setMessageId(listId);
+        message.setContent(content);
+        assertTrue(api().sendReply(message));
+    }
+
+    /** Opens a conversation screen from the list id and the peer's name, without the inbox. */
+    private static ActivityController<ChatInfoActivity> openChat(int listId, String peer) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatInfoActivity.class);
+        open.putExtra("messageId", listId);
+        open.putExtra("chat_name", peer);
+        return Robolectric.buildActivity(ChatInfoActivity.class, open).setup();
+    }
+
+    private static void typeAndSend(ActivityController<ChatInfoActivity> chat, String content) {
+        ((EditText) chat.get().findViewById(R.id.text_chat_context)).setText(content);
+        chat.get().findViewById(R.id.btn_send_chat).performClick();
+    }
+
+    /**
+     * Pauses the screen, then sleeps so that a send still under way can finish before the next
+     * step reads the server or switches user.
+     */
+    private static void leave(ActivityController<ChatInfoActivity> chat) throws InterruptedException {
+        chat.pause();
+        Thread.sleep(300);
+    }
+
     /** Taps a row as the list does, with the row view its adapter builds. */
     private static void click(ListView list, int position) {
         // Passes the adapter-built row and the list's own item id, the same arguments a real tap
